The reminder tests leave several real cases unchecked. Trigger times are compared only by day of year, so an alarm armed in the wrong year around New Year would still pass. When reminders are added from the list screen, nothing shows that each one gets its own alarm with its own id. Deleting one of two reminders is never tried, so there is no check that the other reminder survives along with its alarm. A reminder set on Home's add screen is never fired. The trigger-time checks should pin the exact date, and these cases need coverage.

The tests in this class work out expected trigger times from the real clock and compare them with what the shadow alarm manager holds. `setStoresTheReminderAndArmsItsAlarm` builds a `Calendar` for now and adds a day when the current minute of the day is at or past `14 * 60 + 5`. It then checks `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE` in three separate assertions. `theAlarmNotifiesAndIsArmedAgainForTomorrow` repeats the same three assertions against a hand-built "tomorrow". `aTimeAlreadyPassedTodayIsArmedForTomorrow` builds yet another "tomorrow" and compares only the day of year. So the same question, "is this alarm due at this date and time", is answered three different ways, and one of them skips the time entirely.

Comparing by day of year alone is weaker than it looks. Take the last day of the year at 15:00 and a reminder set for 14:05. The expected day is tomorrow, day 1 of the next year. If the code under test computed tomorrow by setting the day of year to 1 without moving the year, the alarm would be due a year in the past, and the assertion would still see day 1 on both sides and pass. The year belongs in the comparison.

I want one place that states the expected moment. The first piece is `dayAt(days, hour, minute)`, which is today moved on by a number of days, with the hour and minute set. It leans on `Calendar.add`, so rolling over the end of a month or year happens there and is not redone by hand. On top of it, `firstDue(hour, minute)` keeps the exact rule the test already uses: tomorrow once the minute of the day is at or past the target, otherwise today. At 13:59, `firstDue(14, 5)` compares 839 with 845, finds it not reached, and gives today at 14:05. At 14:05 it compares 845 with 845, finds it reached, and gives tomorrow. That is the same `>=` the inline code uses, so no case changes its expected day. The last piece is `assertDue(expected, triggerAtTime)`, which checks year, day of year, hour and minute.

I considered comparing whole millisecond values against a built calendar instead. The app may leave seconds or milliseconds on the trigger time, and the current assertions deliberately ignore them. Comparing fields keeps that tolerance and adds only the year. That sharpens the checks without loosening any of them. In `aTimeAlreadyPassedTodayIsArmedForTomorrow` each alarm now also has to be due at 0:00, which the loop never checked before.

In `theAlarmNotifiesAndIsArmedAgainForTomorrow` the re-armed alarm is always due tomorrow, whatever the time was when it was set. So it takes `dayAt(1, 14, 5)` rather than `firstDue`. Its comment about the fired alarm leaving the schedule stays accurate, because the next scheduled alarm is still what gets checked.

The second gap is about ids. The list screen's alarm id is only ever checked with one stored reminder. `eachReminderSetOnHomesAddScreenKeepsItsOwnAlarm` shows that two reminders from Home's add fragment do not share an alarm, but nothing shows that each list-screen alarm carries its own reminder's id. If that path reused one request code, the second reminder would quietly replace the first alarm. The new test adds "Morning walk" at 6:30 and "Drink water" at 14:05 through `addReminder`. It expects two scheduled alarms whose `ALARM_ID` extras are exactly 1 and 2, with each alarm due at its own reminder's time through `firstDue`. I collect the ids into a set so the test does not depend on the order the shadow returns alarms in. That order is probably by trigger time, and it changes depending on whether 6:30 has already passed today.

The third gap is deletion. `deletedReminderLeavesTheListAndItsAlarmIsCancelled` deletes the only reminder, so a delete that cleared everything, or cancelled every alarm, would pass it. The new case stores two reminders and deletes the second one, row 1. It expects the "no reminder" text to stay `GONE` and row 0 to still show "Morning walk". It also expects one stored reminder, with hour "6" under id "1" (the existing restore test shows the minute 5 is stored without padding), and one scheduled alarm. That alarm must carry `ALARM_ID` 1 and be due at the first reminder's 6:30.

Both delete tests need the same steps: tap `ibDelete` on a row, poll until `customDialog` is showing, and read `tvMessagePopup`. I move that into `askToDelete(list, position)`, which returns the message. Each test still asserts the full text and then taps `btnYesPopup` itself, so the original test keeps every check it has today. The polling comment moves with the code and now speaks of the helper. `list` must be effectively final for the anonymous `Callable`, and the helper parameter is declared final.

The last gap is firing a reminder that came from Home's add screen. Only reminders from the list screen are ever fired. Home's fragment has its own `onTimeSet` and its own Set button, so it could build its pending intent differently and a fired alarm could fail to find the reminder. The new test sets "Night pills" at 0:00 on Home's add screen and fires the next alarm. It expects exactly one notification titled "FabLif Notification" with the reminder's text. It then expects the alarm to be the only one scheduled and re-armed for tomorrow at 0:00. A time of 0:00 is always reached already, so tomorrow is the only correct answer, just as in the neighbouring test.

For imports, the id check needs `Arrays`, `HashSet` and `Set` from `java.util`. I place them in alphabetical order among the existing `java.util` imports. The file writes generic types out in full elsewhere, so I use `new HashSet<Integer>()` to match.

Some things stay as they are. The header comment's note that expected days come from the real clock is still true, and the new helpers are exactly where that happens. No existing assertion is dropped. The separate hour and minute checks in the two alarm tests now run inside `assertDue`, alongside the new year check. The app's classes are called only in ways the file already calls them: `getReminderById(...).hourOfDay`, `getAllReminder()`, `open_product(11, "")`, `shown(...)`, `addOnHome` and `fireNextAlarm`.

One edge case remains. A test that straddles midnight can still see a different "today" between setting the alarm and checking it. That is true of the current lines as well, and fixing it would mean controlling the clock, which is a separate change. What the new checks pin down is narrower and dependable: the year is right at the turn of the year, every alarm's time is checked, ids are distinct per reminder on the list path, deletion touches only its own reminder, and Home's reminders really notify when they fire.

@@ -38,10 +38,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -127,6 +130,34 @@
 		return c;
 	}
 
+	/** Today moved on by the given number of days, at the given hour and minute. */
+	private static Calendar dayAt(int days, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c;
+	}
+
+	/**
+	 * When a newly set reminder is first due: today, or tomorrow once its time has been reached.
+	 * At 14:05 the sum is 14*60+5 = 845 >= 845, so tomorrow; at 13:59 it is 839, so today.
+	 */
+	private static Calendar firstDue(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		boolean reached = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= hour * 60 + minute;
+		return dayAt(reached ? 1 : 0, hour, minute);
+	}
+
+	/** An alarm is due on the expected date, year included, at the expected hour and minute. */
+	private static void assertDue(Calendar expected, long triggerAtTime) {
+		Calendar due = at(triggerAtTime);
+		assertEquals(expected.get(Calendar.YEAR), due.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.HOUR_OF_DAY), due.get(Calendar.HOUR_OF_DAY));
+		assertEquals(expected.get(Calendar.MINUTE), due.get(Calendar.MINUTE));
+	}
+
 	/** Android fires the next alarm: it leaves the schedule and its broadcast is delivered. */
 	private static void fireNextAlarm() throws Exception {
 		PendingIntent operation = alarms().getNextScheduledAlarm().operation;
@@ -171,19 +202,34 @@
 		// The first reminder stored in the test is expected under id "1".
 		assertEquals("10", new FabLifBL().getReminderById("1").snooze_time);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		Calendar due = at(alarm.triggerAtTime);
-		Calendar next = Calendar.getInstance();
-		// The expected day is tomorrow once 14:05 has been reached. At 14:05 the sum is 14*60+5 =
-		// 845 >= 845, so tomorrow; at 13:59 it is 839, so today.
-		if (next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE) >= 14 * 60 + 5) {
-			next.add(Calendar.DATE, 1);
-		}
-		assertEquals(next.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-		assertEquals(14, due.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, due.get(Calendar.MINUTE));
+		// The expected day is today, or tomorrow once 14:05 has been reached.
+		assertDue(firstDue(14, 5), alarm.triggerAtTime);
 		// The alarm's intent carries the reminder id as an int. The default 0 would mean the extra
 		// is missing.
 		assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", 0));
+	}
+
+	@Test
+	public void eachReminderSetFromTheListArmsItsOwnAlarm() {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		FragmentReminder list = openReminders(home);
+		addReminder(home, list, "Morning walk", 6, 30);
+		addReminder(home, list, "Drink water", 14, 5);
+
+		// One alarm per reminder. Each carries its own reminder's id and is due at that reminder's
+		// time. The ids are collected because the order of alarms depends on the clock.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", 0);
+			ids.add(id);
+			if (id == 1) {
+				assertDue(firstDue(6, 30), alarm.triggerAtTime);
+			} else {
+				assertDue(firstDue(14, 5), alarm.triggerAtTime);
+			}
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), ids);
 	}
 
 	@Test
@@ -200,13 +246,8 @@
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		// After firing, the alarm is armed again for tomorrow at the same time, whether or not
 		// today's 14:05 had already passed when it was set.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
 		// The fired alarm has left the schedule, so the next alarm is the re-armed one.
-		Calendar due = at(alarms().getNextScheduledAlarm().triggerAtTime);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-		assertEquals(14, due.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, due.get(Calendar.MINUTE));
+		assertDue(dayAt(1, 14, 5), alarms().getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -249,27 +290,51 @@
 		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 
-	@Test
-	public void deletedReminderLeavesTheListAndItsAlarmIsCancelled() {
-		HomeActivity home = logIn("asha@example.com", "asha123");
-		FragmentReminder list = openReminders(home);
-		addReminder(home, list, "Drink water", 14, 5);
-		row(list, 0).findViewById(R.id.ibDelete).performClick();
-		// The confirm dialog is shown asynchronously, so the test polls the fragment's
+	/** Taps a row's delete button and returns the confirm dialog's message once it is showing. */
+	private static String askToDelete(final FragmentReminder list, int position) {
+		row(list, position).findViewById(R.id.ibDelete).performClick();
+		// The confirm dialog is shown asynchronously, so the helper polls the fragment's
 		// customDialog field.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.customDialog != null && list.customDialog.isShowing();
 			}
 		});
-		assertEquals("You really want to delete reminder Drink water?",
-				((TextView) list.customDialog.findViewById(R.id.tvMessagePopup)).getText().toString());
+		return ((TextView) list.customDialog.findViewById(R.id.tvMessagePopup)).getText().toString();
+	}
+
+	@Test
+	public void deletedReminderLeavesTheListAndItsAlarmIsCancelled() {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		FragmentReminder list = openReminders(home);
+		addReminder(home, list, "Drink water", 14, 5);
+		assertEquals("You really want to delete reminder Drink water?", askToDelete(list, 0));
 		list.customDialog.findViewById(R.id.btnYesPopup).performClick();
 
 		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tvNoReminder).getVisibility());
 		// Confirming removes the stored reminder as well as its row, and cancels its alarm.
 		assertEquals(0, new FabLifBL().getAllReminder().size());
 		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void deletingOneReminderKeepsTheOtherAndItsAlarm() {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		FragmentReminder list = openReminders(home);
+		addReminder(home, list, "Morning walk", 6, 30);
+		addReminder(home, list, "Drink water", 14, 5);
+		assertEquals("You really want to delete reminder Drink water?", askToDelete(list, 1));
+		list.customDialog.findViewById(R.id.btnYesPopup).performClick();
+
+		// Only the second reminder goes. The first keeps its row, its stored record and its alarm.
+		assertEquals(View.GONE, list.getView().findViewById(R.id.tvNoReminder).getVisibility());
+		assertEquals("Morning walk", text(row(list, 0), R.id.tvReminderTitle));
+		assertEquals(1, new FabLifBL().getAllReminder().size());
+		assertEquals("6", new FabLifBL().getReminderById("1").hourOfDay);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms().getNextScheduledAlarm();
+		assertEquals(1, shadowOf(left.operation).getSavedIntent().getIntExtra("ALARM_ID", 0));
+		assertDue(firstDue(6, 30), left.triggerAtTime);
 	}
 
 	/** Home's add screen (position 11): title, time as the picker reports it, then Set. */
@@ -289,14 +354,29 @@
 		home.open_product(11, "");
 		addOnHome(shown(home, Fragment_AddReminder.class), "Night pills", 0, 0);
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at(alarm.triggerAtTime).get(Calendar.DAY_OF_YEAR));
+			assertDue(dayAt(1, 0, 0), alarm.triggerAtTime);
 		}
 		// There is exactly one alarm per reminder, from the list screen and from Home's add
 		// screen.
 		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aReminderSetOnHomesAddScreenNotifiesAndIsArmedAgain() throws Exception {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		home.open_product(11, "");
+		addOnHome(shown(home, Fragment_AddReminder.class), "Night pills", 0, 0);
+		fireNextAlarm();
+
+		// A reminder from Home's add screen notifies like one from the list screen.
+		assertEquals(1, notifications().size());
+		Notification posted = notifications().getAllNotifications().get(0);
+		assertEquals("FabLif Notification", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Night pills", posted.extras.getString(Notification.EXTRA_TEXT));
+		// It is armed again for tomorrow at 0:00 and stays the only alarm.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDue(dayAt(1, 0, 0), alarms().getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
